In `CardMapFunction` it is hard to tell what a given kind does. The kinds are bare numbers, and `andThen` and `compose` each branch on them although every branch does the same thing, so a reader has to compare eight identical branches to learn that composition ignores the kind. The card item mapping also buries its check for an allowed card in nested blocks inside the switch. Make the choice of mapping readable, with the kind mattering in one place only. Nothing may change for callers: same numbers, same results, same exceptions.

The class is one `Function` that stands for four unrelated mappings, picked by an integer. That design makes the integer the most important thing a reader has to understand, and at present it is the least explained part of the code. The cases in `apply` are labelled 0, 1 and 2, and the only key to those numbers is the prose at the top of the file. Someone reading a case has to go back to that comment and match numbers by hand.

The second problem is that the kind appears to matter where it does not. `andThen` switches on it and has four branches, and all four return `Function.super.andThen(function)`. `compose` has the same shape with `Function.super.compose(f)`. The comments there even admit that the switch changes nothing. Anyone adding a mapping would still wonder whether these two methods need a new branch as well.

The third problem sits in the card item mapping. Whether the group holds an allowed card is decided by a mutable flag, a guard on the category list, a loop, another condition and a `break`, all inside a `case`. A `break` inside a loop inside a switch makes the reader stop and check which of the two it leaves. It leaves the loop, so the code is right, but the question itself is simple and deserves a simpler form.

I start with the numbers. Three private constants, `KIND_CARD_ITEM`, `KIND_RIDE_EVENT` and `KIND_RIDE_STATUS`, take the values 0, 1 and 2 and serve as the case labels. They are compile-time constants, so they are legal there and the switch selects exactly as it does with literals. I name the two bridge kinds after the `RideEventBridge` and `RideStatusBridge` casts in their branches, which is the only thing that tells them apart at a glance.

An enum would be the tidier model, but it does not fit here. `CardsPresenter` constructs this function with a literal 0 and `MessageRouter` with a literal 3, and `kind` is a public `int` field. Swapping the type would break those callers for the sake of looks. For the same reason the comment beside the constants says that the values are fixed, so that nobody renumbers them later on the assumption that they are internal.

The value 3 deserves a thought of its own. It has no case label; it reaches the wallet logging because that is what any other kind does, as the header comment states. I could give it a constant too, but that would suggest that 3 is special while 4 or 17 behave identically. I prefer to state the rule in the comment: three kinds have a mapping of their own, and every other value logs the cards of a wallet account.

For composition, the simplest honest form is not to override at all. `Function` already supplies both methods as defaults, and each override only forwards to that default. Without them, a call such as `new CardMapFunction(0, target).andThen(next)` resolves to the very method it ends up in today. With kind 3 it is the same. The class implements the raw `Function`, so the inherited signatures still take and return a raw `Function`, and chained calls keep compiling.

Keeping the two overrides with a single forwarding line each would also remove the repetition, but it would leave methods whose only content is what the language does anyway. Their presence would keep hinting at some special behaviour. Once they are gone, `apply` is the only method that reads the kind, and I say so in the header comment because that is the fact a maintainer needs when adding a mapping.

The allowed-card check becomes a private static method taking the group and the category list. It returns false at once when the list is null or empty, returns true at the first card that is enabled and whose `gatewayId` is in the list, and otherwise returns false. That is the same question in the same order, with early returns in place of the flag and the `break`. In the branch, `hasAllowedCard` becomes a final local holding the answer.

Take a category list holding only gateway id A, and a group of two cards, both with id A, the first disabled and the second enabled. Today the flag starts false, the first card fails on `enabled`, the second sets the flag and the loop stops, so the last argument of `CardItem` is true. With the method, the first card is passed over and the second returns true. If the second card has id B instead, both forms run through the group and give false.

With an empty category list the present code never enters the loop, so the group is not touched and the flag stays false. The method returns before its loop, so a group that is null in that situation is still harmless. This is why the check on the list has to come first, and not just because it saves work.

A null category list needs care, because the code looks more tolerant of it than it is. The guard around the loop accepts null, but the next statement computes `hasCategories` with `cards.isEmpty()` and throws a `NullPointerException`. That remains so: the method answers false for null and the following statement then throws as it does today. Deciding what a card item should show without a list is a separate question about behaviour, and I do not want to settle it silently inside a readability change.

A test should pin down the mapping through the constructor with the plain numbers, since that is how callers use it. For kind 0 it should cover the disabled-then-enabled group, a group with no accepted gateway id, and an empty list, checking the last argument of the item each time. For kinds 1 and 2 it should check that the message reaches the subject of the right bridge and that the result is true. One composed call per direction is enough to show that `andThen` and `compose` still apply both functions in the expected order.

@@ -3,7 +3,8 @@
  * target object. Kind 0 turns a group of payment cards into a CardItem for the cards screen, using
  * the presenter's category list and repository; kinds 1 and 2 push protocol messages into a
  * bridge's subject; any other kind logs the cards of a wallet account. The target's type must
- * match the kind, since each branch casts it without checking.
+ * match the kind, since each branch casts it without checking. Only apply looks at the kind;
+ * andThen and compose are the defaults of the Function interface.
  */
 package app.cards;
 
@@ -26,6 +27,12 @@
 import java.util.function.Function;
 
 public final class CardMapFunction implements Function {
+    // The kinds that have a mapping of their own in apply. Callers pass the plain numbers, so the
+    // values are fixed; every other value logs the cards of a wallet account.
+    private static final int KIND_CARD_ITEM = 0;
+    private static final int KIND_RIDE_EVENT = 1;
+    private static final int KIND_RIDE_STATUS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -47,7 +54,7 @@
                 }
                 return true;
             }
-            case 0: {
+            case KIND_CARD_ITEM: {
                 final CardsPresenter cardsPresenter = (CardsPresenter)target;
                 // The first card of the collection stands for the whole group, so the input must
                 // not be empty or next() throws.
@@ -56,16 +63,7 @@
                 final String tripId = tripCard.getTripId();
                 final Collection<PaymentCard> group = repository.source.find(tripId);
                 final List cards = cardsPresenter.cards;
-                // True when any card of the group is enabled and belongs to one of the accepted categories.
-                boolean hasAllowedCard = false;
-                if (cards != null && !cards.isEmpty()) {
-                    for (final PaymentCard card : group) {
-                        if (card.account.enabled && cards.contains(card.account.gatewayId)) {
-                            hasAllowedCard = true;
-                            break;
-                        }
-                    }
-                }
+                final boolean hasAllowedCard = hasAllowedCard(group, cards);
                 final boolean hasCategories = !cards.isEmpty();
                 // selectedCard comes from the repository for the category list and trip id; for
                 // example, with a non-empty category list and a null result, missingCard is true
@@ -78,11 +76,11 @@
                 // list and the eighth an EXPIRED account.
                 return new CardsViewContract.CardItem(tripCard.getTripId(), trip.brand, Strings.concat("* ", trip.label), tripCard.getTitle(), missingCard, pending, !hasCategories, trip.status == ValidationStatus.EXPIRED, hasAllowedCard);
             }
-            case 1: {
+            case KIND_RIDE_EVENT: {
                 ((RideEventBridge)target).subject.onNext((Message1290)o);
                 return Boolean.TRUE;
             }
-            case 2: {
+            case KIND_RIDE_STATUS: {
                 ((RideStatusBridge)target).subject.onNext((Message1279)o);
                 return Boolean.TRUE;
             }
@@ -94,42 +92,17 @@
         this.target = target;
     }
 
-    @Override
-    public final Function andThen(final Function function) {
-        // Every kind falls back to the interface's default composition, so the switch changes
-        // nothing.
-        switch (kind) {
-            default: {
-                return Function.super.andThen(function);
-            }
-            case 0: {
-                return Function.super.andThen(function);
-            }
-            case 1: {
-                return Function.super.andThen(function);
-            }
-            case 2: {
-                return Function.super.andThen(function);
+    // True when any card of the group is enabled and belongs to one of the accepted categories. A
+    // null or empty category list accepts no card, and the group is then not looked at.
+    private static boolean hasAllowedCard(final Collection<PaymentCard> group, final List categories) {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        for (final PaymentCard card : group) {
+            if (card.account.enabled && categories.contains(card.account.gatewayId)) {
+                return true;
             }
         }
-    }
-
-    @Override
-    public final Function compose(final Function f) {
-        // Likewise, all kinds use the default compose.
-        switch (kind) {
-            default: {
-                return Function.super.compose(f);
-            }
-            case 0: {
-                return Function.super.compose(f);
-            }
-            case 1: {
-                return Function.super.compose(f);
-            }
-            case 2: {
-                return Function.super.compose(f);
-            }
-        }
+        return false;
     }
 }
